The nearby-dealer list gives every row call, test-drive, service, maintenance and special-service controls, but tapping any of them only shows a fixed toast. The screen hosting the list has no way to learn which action was tapped or which dealer row it belongs to, so none of these controls can actually do anything, such as dialling or opening a booking. The adapter should let the hosting screen receive each action together with the row's position and dealer entry. Screens that register nothing should keep today's toasts exactly.

Today the adapter creates one View.OnClickListener per instance, stored in the field `listener`, and assigns it in getView to the four action TextViews and the call RelativeLayout of every row. Inside onClick the only information available is `v.getId()`. The switch on that id picks one of five fixed toast texts and shows it with the adapter's context. Nothing in that path knows which row the tapped view belongs to. The comment above the listener says as much: it only shows a short toast with a fixed label.

That is the gap. A list of dealers with "call" and "book" buttons is only useful if a tap leads to something for that particular dealer. The hosting activity builds the adapter with a list and itself as context and holds it in a field. It has no hook to be told "the user wants to call dealer number 3". Toasts are a placeholder, and a real action cannot be built on top of them without changing the adapter.

The missing piece is the row identity at click time. Because rows are recycled, a given TextView is bound to different positions over its lifetime. So the position cannot be captured once when the view is inflated. It has to be refreshed on every getView call. getView already reassigns the listener on each call, new or recycled, so that spot also fits refreshing a per-row marker.

I could create a new anonymous listener per row inside getView that closes over `position`. That would allocate five listeners per bind and throw away the shared-listener design the class describes in its header. Instead I keep the single shared listener and put the current position as the tag of each action control. The ViewHolder is stored as the tag of `convertView`, the inflated root. The action controls are child views found by id, so their tags are free, and I use the plain one-argument setTag with an Integer. This assumes none of the five action ids sits on the root of the row layout itself, which is almost certainly so but is worth a glance at the layout. I avoid the keyed setTag variant because it needs a dedicated id resource, which this class would have to define in the resources.

For delivering the action I add a public nested callback interface with one method per control: call, appointment drive, reservation service, reservation maintenance and characteristic service. Each method takes the row position and the NetworkInfoBean. Five named methods read better at the implementing activity than one method with an int action code, and they mirror the five cases the switch already distinguishes. The adapter gets a field for the registered receiver and a public setter. The constructor stays exactly as it is, so `new NearlyDotBaseAdapter(list, FaultRescueActivity.this)` compiles and behaves as before.

Default behaviour must not move. When no receiver is registered, each case still shows the same toast text with the same LENGTH_SHORT duration. Each case becomes "if a receiver should be told, call its method; otherwise show the old toast", followed by the existing `break`. The trailing comment that ids outside the five cases do nothing stays true, because the switch still has no default branch. Passing null to the setter returns the adapter to the toast behaviour, and I document that on the setter.

At click time onClick reads the tag and, if it is an Integer, takes it as the position. It looks up the bean only when the position is at least zero and below getCount(). Going through getCount() rather than `list.size()` matters. getCount already treats a null list as empty, so if the list reference were null the range check fails and `list.get` is never reached. It also covers the case where the caller shrinks the backing list and the click lands before notifyDataSetChanged has rebound the rows. The stale position is then out of range, the bean stays null, and the toast is shown instead of an IndexOutOfBoundsException. I compute a single boolean, true when a receiver is registered and a bean was found, and each case branches on it.

One example under the present code: the list holds four dealers, and the row at position 3 is a recycled view that earlier showed position 0. The user taps its appointment control. onClick sees `R.id.appointment_drive_textView` and shows the fixed appointment toast. Position 3 and its bean are unreachable. Under the new code getView has just set the tag of that TextView to 3. onClick reads 3, which is below getCount() of 4, takes `list.get(3)`, and, with a receiver registered, calls its appointment-drive method with 3 and that bean. With no receiver it shows the same toast as today.

A second example covers the stale case. The same four-item list is cut to two items in place without notifying, and the user taps the call layout of the row still showing position 3. Today that shows the fixed call toast. With the new code the tag is 3, which is not below getCount() of 2, so the bean is null and the call toast is shown rather than a callback with a wrong or missing dealer. Once the adapter is notified, getView rebinds and the tags are correct again.

Several comments have to change so they stay true. The class header says the shared listener tells controls apart by view id. That is still true, but it should also say that each control carries its row position and that a registered receiver gets the action with the dealer entry. The Javadoc on `listener` says it only shows a toast, which is no longer the whole story. The comment in getView about listeners being set on every call stays accurate, and I add a short note next to the tag assignments explaining why they are refreshed on every bind.

Other parts of the adapter stay as they are: getCount, getItem, getItemId, the inflation and holder caching, and the name, address and distance binding with the "Km" suffix. The ViewHolder fields also keep their names, including the misspelt `textViewResreservationService`, because renaming it has nothing to do with this feature.

For tests, a Robolectric-style test or a small instrumentation test should pin down four things. First, with no receiver, tapping each of the five controls shows the same toast text as before. Second, with a receiver, tapping each control on a given row calls exactly the matching method once, with that row's position and the same bean object as `getItem(position)`. Third, after a view is recycled to a different position, a tap reports the new position, not the old one. Fourth, a tap whose tagged position is out of range after the list shrinks falls back to the toast and does not throw. A unit test can also call onClick directly on a view with no tag and confirm that the toast path runs.

The activity side, which would actually dial or open a booking, is outside this class. The hosting activity can register itself, or an inner object, through the setter once it is ready to handle these actions. Until it does, users see exactly what they see today.

@@ -2,7 +2,10 @@
  * Shows a list of dealer entries, each row giving name, address and distance plus several action
  * controls. Rows are recycled: a new view is inflated, its child views are cached in a ViewHolder
  * stored as the view's tag, and later calls read the tag back. One shared click listener serves
- * every action control in every row and tells them apart by view id.
+ * every action control in every row and tells them apart by view id. Each action control also
+ * carries the position of the row it is bound to as its own tag, so a host that registers an
+ * action listener is told which dealer entry the action is for. Without such a listener, a click
+ * only shows a short toast.
  */
 package cn.com.alnevex.cc.adapter;
 
@@ -25,11 +28,19 @@
 	private List<NetworkInfoBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnDotActionListener actionListener;
 
 	public NearlyDotBaseAdapter(List<NetworkInfoBean> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the receiver of row actions. Passing null restores the default toasts.
+	 */
+	public void setOnDotActionListener(OnDotActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -81,6 +92,13 @@
 		holder.textViewReservationMaintenance.setOnClickListener(listener);
 		holder.textViewCharacteristicService.setOnClickListener(listener);
 		holder.relativeLayoutCall.setOnClickListener(listener);
+		// Each action control carries the position of the row it is currently bound to, so the
+		// shared listener can tell which dealer was clicked even after the view is recycled.
+		holder.textViewAppointment.setTag(position);
+		holder.textViewResreservationService.setTag(position);
+		holder.textViewReservationMaintenance.setTag(position);
+		holder.textViewCharacteristicService.setTag(position);
+		holder.relativeLayoutCall.setTag(position);
 		NetworkInfoBean bean = list.get(position);
 		holder.textViewName.setText(bean.getDealerName());
 		holder.textViewAddress.setText(bean.getAddress());
@@ -91,33 +109,81 @@
 	}
 
 	/**
-	 * Created once per adapter; it only shows a short toast with a fixed label for the clicked
-	 * control, using the adapter's context.
+	 * Created once per adapter. When an action listener is registered and the clicked row is
+	 * still in the list, it passes the action on with the row's position and entry; otherwise it
+	 * shows a short toast with a fixed label for the clicked control, using the adapter's context.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int position = -1;
+			NetworkInfoBean bean = null;
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				position = (Integer) tag;
+				if (position >= 0 && position < getCount()) {
+					bean = list.get(position);
+				}
+			}
+			// The registered listener is told only when the row is still in the list; otherwise
+			// the fixed toast is shown as before.
+			boolean notify = actionListener != null && bean != null;
 			// Ids outside the five listed cases do nothing.
 			switch (v.getId()) {
 			case R.id.fault_call_rl:
-				Toast.makeText(context, "拨打电话", Toast.LENGTH_SHORT).show();
+				if (notify) {
+					actionListener.onCall(position, bean);
+				} else {
+					Toast.makeText(context, "拨打电话", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.appointment_drive_textView:
-				Toast.makeText(context, "预约试驾", Toast.LENGTH_SHORT).show();
+				if (notify) {
+					actionListener.onAppointmentDrive(position, bean);
+				} else {
+					Toast.makeText(context, "预约试驾", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.reservation_service_textView:
-				Toast.makeText(context, "预约维保", Toast.LENGTH_SHORT).show();
+				if (notify) {
+					actionListener.onReservationService(position, bean);
+				} else {
+					Toast.makeText(context, "预约维保", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.reservation_maintenance_textView:
-				Toast.makeText(context, "预约保养", Toast.LENGTH_SHORT).show();
+				if (notify) {
+					actionListener.onReservationMaintenance(position, bean);
+				} else {
+					Toast.makeText(context, "预约保养", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.characteristic_service_textView:
-				Toast.makeText(context, "特色服务", Toast.LENGTH_SHORT).show();
+				if (notify) {
+					actionListener.onCharacteristicService(position, bean);
+				} else {
+					Toast.makeText(context, "特色服务", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Receives the action controls of a row together with the row's position and dealer entry.
+	 */
+	public interface OnDotActionListener {
+		void onCall(int position, NetworkInfoBean bean);
+
+		void onAppointmentDrive(int position, NetworkInfoBean bean);
+
+		void onReservationService(int position, NetworkInfoBean bean);
+
+		void onReservationMaintenance(int position, NetworkInfoBean bean);
+
+		void onCharacteristicService(int position, NetworkInfoBean bean);
+	}
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row view is first inflated.
